On step 4 of the invitation editor, typing in either text field reaches the screen as an ordinary view click. It carries whichever view has focus at that moment, possibly none, and never the text itself. A screen that wants to save edits has to guess the field and read its content back. Let a screen opt in to hearing about text edits separately: which of the two fields changed, its full current text, and the item position. Screens that opt in should get edits only that way; everyone else must see exactly what they see today.

The holder has one MyTextWatcher field, and setData attaches that same instance to both etMainTitle and tvSubTitle. Whatever is typed in either field ends up in one onTextChanged body, and that body has no way of knowing which field it was called for. That is the root of the awkwardness: the information about the source is lost the moment the watcher is shared, before any listener is involved.

To make up for it, the body reports itemView.getRootView().findFocus() to mOnViewClickListener. Most of the time that is the field being typed in, because typing needs focus. But it is a guess about the window rather than a fact about the change. The comment there admits as much: findFocus returns null if nothing is focused, and the receiver has to tell the two fields apart by the view it gets.

The second gap is the content. onTextChanged receives the character sequence, yet only a view and a position are passed on. A receiver that wants to store the new wording must take the view, work out which field it is, cast it and read the text back. An edit also comes through the same onViewClick call as other view events, so the receiver has to recognise that this particular "click" is really a keystroke.

Take an item bound at position 2 whose main title shows "Hello", with the cursor in that field. Typing an exclamation mark today produces onViewClick(etMainTitle, 2), and the string "Hello!" is nowhere in the call. With a text edit listener set, the same keystroke produces onMainTitleEdited("Hello!", 2). The field is named by the method and the text is handed over directly.

Now suppose the sub title at position 2 is emptied while no view in the window holds focus, for instance by code outside setData. The present lines call onViewClick(null, 2), which tells the receiver nothing useful and could trip it if it asks the view for its id. The new lines call onSubTitleEdited("", 2), because the source is known from the watcher and focus plays no part in that path.

The fix therefore starts with one watcher per field. I keep mainTitleWatcher and subTitleWatcher in place of the single textWatcher, and build each through a small private method that takes the field and the position. The existing anonymous TextChangeListener moves into that method nearly as it stands, so the old reporting stays in one copy instead of being written twice.

I considered keeping the shared watcher and comparing the focused view with etMainTitle. That would be smaller, but it keeps the guess: with no focus, or with focus elsewhere, the edit would be credited to the wrong field or to none. Comparing the character sequence with each field's content is no better, since both fields may hold the same words. Separate watchers are the only option here that knows the answer rather than inferring it.

For the callback I prefer two methods over one that takes a view. The names in this holder invite a mix-up: etMainTitle is filled from data.getText(), while tvSubTitle is filled from data.getTitle(). A receiver writing edits back into the page could easily swap them. Two named methods, with the matching getter given in the comment, make the mapping plain at the point where somebody implements it.

The new listener must be optional. The adapter creates this holder from a view and sets a Step4LongClickListener on it, and nothing there should need to change. With no text edit listener set, the body falls through to the same mOnViewClickListener check and the same findFocus report as before. One keystroke still yields one call, because each field carries exactly one of the holder's watchers.

When the listener is set, the body returns before the old report. Sending both would make a screen handle every keystroke twice, once as an edit and once as a pseudo-click, and a handler for the latter would still have to sort out the focused view. The choice is visible to callers, so the setter's comment says that edits no longer reach mOnViewClickListener once a listener is present, and that null restores the old route.

The listener field is read when an edit happens, not when the watcher is built. A screen may therefore set it before or after the first bind and get the same result. The position works the other way round: it is fixed at bind time, as it is now, and each bind builds fresh watchers around the new value. If the list shifts without a rebind, the reported position can be out of date, which is equally the case today.

Recycling needs care now that there are two objects to detach. Both watchers are always created together in setData, so checking mainTitleWatcher for null is enough to know whether either exists. Each is removed from its own field before setText runs, so filling in a new page still triggers no edit report. Detaching only one would let the other field announce the new page's text under the old position, which is the mistake to watch for.

The text passed on is charSequence.toString(), taken at the time of the change. A copy matters because the sequence behind an editable field is mutable, and a receiver that kept it would see it alter later. I assume MyTextWatcher forwards the sequence it receives unchanged; that is probably so given the matching signatures, but it still has to be checked. Input methods that compose text will report intermediate states too, just as they already trigger the present callback.

A test should bind a page and check that no edit is reported during setData, then change each field and expect only the matching method, with the full text and the bound position. Rebinding the same holder at another position and changing a field should give exactly one call, with the new position. A last case leaves the listener unset and confirms that mOnViewClickListener still receives the focused view, so that existing screens are pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Binds one InvitationPage to an invitation-editing item with two editable text fields, a picture
- * and back/next buttons, and reports all user activity to the base holder's mOnViewClickListener
- * along with the position captured at bind time. The picture is loaded through the app-wide
- * ImageLoader with a fallback drawable and rounded corners. Because holders are recycled, setData
- * detaches the previous text watcher before filling the fields and then attaches a fresh one. This
- * keeps the programmatic setText calls from being reported as user edits for the new position.
+ * and back/next buttons. Clicks are reported to the base holder's mOnViewClickListener along with
+ * the position captured at bind time. Text edits go to the Step4TextEditListener if one is set, and
+ * to mOnViewClickListener otherwise. The picture is loaded through the app-wide ImageLoader with a
+ * fallback drawable and rounded corners. Because holders are recycled, setData detaches the
+ * previous text watchers before filling the fields and then attaches fresh ones. This keeps the
+ * programmatic setText calls from being reported as user edits for the new position.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -46,10 +47,16 @@
     private final ImageLoader imageLoader;
 
     /**
-     * The single watcher attached to both text fields; it is kept so the next setData can detach
-     * it before changing the text.
-     */
-    private MyTextWatcher textWatcher;
+     * The watcher attached to etMainTitle; it is kept so the next setData can detach it before
+     * changing the text.
+     */
+    private MyTextWatcher mainTitleWatcher;
+
+    /**
+     * The watcher attached to tvSubTitle, kept for the same reason. Both watchers are always
+     * created together.
+     */
+    private MyTextWatcher subTitleWatcher;
 
     public MakeInvitationStep4Holder(View itemView) {
         super(itemView);
@@ -75,14 +82,43 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Callback for user edits in the two text fields; each method receives the field's full
+     * current text and the bound position.
+     */
+    public interface Step4TextEditListener {
+        /**
+         * The field filled from InvitationPage.getText() was edited.
+         */
+        void onMainTitleEdited(String text, int position);
+
+        /**
+         * The field filled from InvitationPage.getTitle() was edited.
+         */
+        void onSubTitleEdited(String text, int position);
+    }
+
+    /**
+     * Optional; while it is null, text edits are reported to mOnViewClickListener.
+     */
+    private Step4TextEditListener textEditListener;
+
+    /**
+     * Once a listener is set, text edits go only to it and no longer to mOnViewClickListener.
+     * Passing null restores the reporting through mOnViewClickListener.
+     */
+    public void setTextEditListener(Step4TextEditListener textEditListener) {
+        this.textEditListener = textEditListener;
+    }
+
     @Override
     public void setData(InvitationPage data, int position) {
-        // This is null only on the first bind, when no watcher is attached yet.
-        if (textWatcher != null) {
-            etMainTitle.removeTextChangedListener(textWatcher);
-            tvSubTitle.removeTextChangedListener(textWatcher);
+        // Both watchers are null only on the first bind, when none is attached yet.
+        if (mainTitleWatcher != null) {
+            etMainTitle.removeTextChangedListener(mainTitleWatcher);
+            tvSubTitle.removeTextChangedListener(subTitleWatcher);
         }
-        // The watcher is still detached here, so filling in the page's text and title triggers no
+        // The watchers are still detached here, so filling in the page's text and title triggers no
         // onTextChanged callback.
         etMainTitle.setText(data.getText());
         tvSubTitle.setText(data.getTitle());
@@ -96,11 +132,12 @@
         imageLoader.loadImage(itemView.getContext(), configBuilder.build());
 
 
-        // A new watcher is created for each bind, so the position captured by its listener below
+        // New watchers are created for each bind, so the position captured by their listeners
         // always matches the current data.
-        textWatcher = new MyTextWatcher();
-        etMainTitle.addTextChangedListener(textWatcher);
-        tvSubTitle.addTextChangedListener(textWatcher);
+        mainTitleWatcher = createTextWatcher(etMainTitle, position);
+        subTitleWatcher = createTextWatcher(tvSubTitle, position);
+        etMainTitle.addTextChangedListener(mainTitleWatcher);
+        tvSubTitle.addTextChangedListener(subTitleWatcher);
 
         // One listener instance serves all three views; the receiver tells them apart by the view
         // argument.
@@ -118,7 +155,14 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Creates the watcher for one text field, so that an edit is known to come from that field
+     * whatever view holds focus.
+     */
+    private MyTextWatcher createTextWatcher(ClearEditText field, int position) {
+        MyTextWatcher textWatcher = new MyTextWatcher();
         //设置文字监听
         textWatcher.setTextChangeListener(new TextChangeListener() {
             @Override
@@ -129,6 +173,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+                if (textEditListener != null) {
+                    String text = charSequence.toString();
+                    if (field == etMainTitle) {
+                        textEditListener.onMainTitleEdited(text, position);
+                    } else {
+                        textEditListener.onSubTitleEdited(text, position);
+                    }
+                    return;
+                }
 
                 if (mOnViewClickListener != null) {
 
@@ -145,6 +198,7 @@
 
             }
         });
+        return textWatcher;
     }
 
     /**
